The feedback type sheet always shows its product, template and element headings, even when a group has no types. An empty group then appears as a bare heading with nothing to tap. If the product group is the empty one, the sheet opens on that useless heading. Leave out groups that have no types, along with their headings. The first group shown should have no divider, and the sheet should still scroll to the currently selected type's row. When all three groups have types, the order, headings, dividers, check mark and tap behaviour must stay as they are.

The controller builds the sheet as three hand-written stretches. Each one adds a FeedbackCategoryModel_ as a heading and then loops over its own list: productTypes, templateTypes or elementTypes. The heading is added unconditionally, and only the loop depends on the list's contents. When a list is empty, its loop adds nothing and the heading stands alone.

The divider flags are fixed in the same way. PRODUCT passes false to showDivider, while TEMPLATE and ELEMENT pass true. That is right only while the product heading is the first row with something under it. If I simply wrapped each heading in an emptiness check, a sheet without product types would start with the TEMPLATE heading and a divider above it, separating it from nothing.

The scroll code in onBindingCreated depends on the same layout. It finds the selected type's index in the three lists joined together, then adds headersBefore, which starts at 1 and grows by one for each of the two size boundaries the index has reached. This arithmetic assumes that all three headings are always present. It is therefore correct for the present rows, including the bare headings, but it becomes wrong as soon as one heading is left out.

So the set of groups is spelled out twice, once as rows and once as arithmetic, and the two have to agree. Adding a condition in both places would work, but then headersBefore would need an emptiness check for each group on top of its boundary checks. I prefer to describe the groups once and let both the rows and the position follow from that description.

I introduce a small private class, TypeGroup, which holds a heading id, a heading string resource and the types under it. The fragment keeps one list called groups in display order, with PRODUCT first, then TEMPLATE, then ELEMENT, and filters out every group whose types are empty. Because the filter runs where the list is created, nothing that reads groups has to consider an empty group again.

TypeGroup stores the resource id rather than the heading text for a reason. The list is created together with the fragment, before it is attached, and getString needs an attached context. The text is therefore still resolved while the models are being built, just as it is now. The three FeedbackTypeHelper calls stay in property initialisers, so the types are still read once per instance.

buildModels then becomes a loop over groups that calls a private addGroup for each one. The divider is requested when the group's index is greater than 0, so it depends on what is actually displayed and not on which group it is. With all three groups filled, this gives false, true, true, the same values as the present literals. The ids "PRODUCT", "TEMPLATE" and "ELEMENT" are kept, and the rows still take their id from the type's hashCode, so the models keep their identity.

The row-building code for the three groups is the same: the same label lookup, the same comparison with selectedType and the same onClick. One copy of it inside addGroup therefore covers all of them, and the template and element copies can go. The controller remains an inner class, because it still reads the fragment's selection, its groups and its context.

For the scroll position I add selectedRowPosition, which walks the groups and keeps track of where the current heading sits. If the selected type is in the current group, its row is the heading's position plus 1 plus its index in that group. Otherwise the walk moves on by 1 plus the number of types in the group. This counts rows in the same order in which addGroup adds them, so no boundary conditions are needed.

Take 3 product types, 2 template types and some element types, with the first template type selected. Today the joined index is 3, headersBefore is 1+1+0 = 2, and the sheet scrolls to position 5. In the new code the product group moves the heading position from 0 to 4, the type has index 0 in the template group, and the result is 4+1+0 = 5. An ordinary sheet thus scrolls exactly where it does now.

Now take 3 product types, no template types, and the first element type selected. Today the joined index is again 3, but it reaches both boundaries, so headersBefore is 3 and the target is position 6. That matches today's rows, where a bare template heading sits at 4 and the element heading at 5. In the new code the template group is absent, the element heading moves to 4 and the selected row to 5, which is what selectedRowPosition returns. Keeping the old arithmetic would have aimed one row too far.

A selection that is in none of the groups, such as UnKnown, gives -1 today and no scroll happens. The new function returns null in that case and the call to scrollToPosition is skipped, so the sheet still opens at the top. A nullable result keeps the missing case out of the position arithmetic and spares the caller a comparison with a magic number. If a type were in two groups, both versions would pick its first occurrence.

If all three lists were empty, the sheet would have no rows at all, where today it would show three headings with nothing to choose. I accept that, since neither gives the user anything to tap, and a placeholder message would need a text that nobody has asked for. For callers nothing changes in the code: FeedbackActivity creates the sheet through newInstance with a callback and shows it, and the groups are no part of that call. How often a list is really empty depends on FeedbackTypeHelper, which I would still check.

A test should pin the row sequence and the scroll target together, because their agreement is the point of the change. The useful cases are all groups filled, an empty product group whose successor must have no divider, an empty template group with an element type selected, and UnKnown with no scroll. The types come straight from FeedbackTypeHelper, so such a test probably has to stub that helper. The comments that speak of three fixed lists and of headersBefore also have to be rewritten, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lists feedback types in three headed groups (product, template, element) and
- * marks the current one. newInstance sets the starting selection, an optional callback and options
+ * A bottom sheet that lists feedback types in up to three headed groups (product, template,
+ * element) and marks the current one. A group without types is left out together with its heading.
+ * newInstance sets the starting selection, an optional callback and options
  * on a new instance. onBindingCreated attaches the Epoxy controller to the RecyclerView and
  * scrolls to the selected row. A tap records the type, then either hands it to the callback or,
  * when there is none, opens the feedback route with it. Either way the sheet is then dismissed.
@@ -30,15 +31,27 @@
     private var selectedType: FeedbackType = FeedbackType.UnKnown
     private var options: FeedbackTypeOptions = FeedbackTypeOptions()
     /**
-     * These three lists are read once per instance. Their order fixes both the row order and the
-     * scroll-position arithmetic in onBindingCreated.
+     * The groups are read once per instance and kept in display order. Groups without types are
+     * dropped here, so the rows and selectedRowPosition always agree on which headings exist.
      */
-    private var productTypes = FeedbackTypeHelper.getProductTypes()
-    private var templateTypes = FeedbackTypeHelper.getTemplateTypes()
-    private var elementTypes = FeedbackTypeHelper.getElementTypes()
+    private val groups = listOf(
+        TypeGroup("PRODUCT", R.string.common_feedback_type_product, FeedbackTypeHelper.getProductTypes()),
+        TypeGroup("TEMPLATE", R.string.common_feedback_type_template, FeedbackTypeHelper.getTemplateTypes()),
+        TypeGroup("ELEMENT", R.string.common_feedback_type_elements, FeedbackTypeHelper.getElementTypes())
+    ).filter { it.types.isNotEmpty() }
 
     override fun prepareAttach() {
     }
+
+    /**
+     * One headed group of the sheet. The heading is kept as a resource id because the groups are
+     * created before the fragment is attached, when getString is not available yet.
+     */
+    private class TypeGroup(
+        val id: String,
+        val titleRes: Int,
+        val types: List<FeedbackType>
+    )
 
     interface OnTypeSelectedListener {
         fun onTypeSelected(type :FeedbackType)
@@ -64,19 +77,29 @@
     private val typeController = ChooseTypeController()
 
     /**
-     * This is an inner class so that buildModels can read the fragment's selection, its type
-     * lists, getString and requireContext.
+     * This is an inner class so that it can read the fragment's selection, its groups, getString
+     * and requireContext.
      */
     inner class ChooseTypeController : BaseEpoxyController(){
         override fun buildModels() {
-            // PRODUCT category
+            groups.forEachIndexed { index, group ->
+                // The divider separates a group from the one above it, so the first has none.
+                addGroup(group, withDivider = index > 0)
+            }
+        }
+
+        /**
+         * Adds one heading row and then one row per type. selectedRowPosition counts on this
+         * layout.
+         */
+        private fun addGroup(group: TypeGroup, withDivider: Boolean) {
             add(FeedbackCategoryModel_().apply {
-                id("PRODUCT")
-                showDivider(false)
-                title(getString(R.string.common_feedback_type_product))
+                id(group.id)
+                showDivider(withDivider)
+                title(getString(group.titleRes))
             })
 
-            productTypes.forEach { type ->
+            group.types.forEach { type ->
                 add(FeedbackTypeModel_().apply {
                     // Row ids come from the type's hashCode, while headers use fixed string ids.
                     id(type.hashCode())
@@ -86,39 +109,27 @@
                     onClick { onTypeSelected(type) }
                 })
             }
-
-            add(FeedbackCategoryModel_().apply {
-                id("TEMPLATE")
-                showDivider(true)
-                title(getString(R.string.common_feedback_type_template))
-            })
-
-            templateTypes.forEach { type ->
-                add(FeedbackTypeModel_().apply {
-                    id(type.hashCode())
-                    title(FeedbackTypeHelper.run { type.getLocalizedLabel(requireContext()) })
-                    selected(selectedType == type)
-                    onClick { onTypeSelected(type) }
-                })
-            }
-
-            add(FeedbackCategoryModel_().apply {
-                id("ELEMENT")
-                showDivider(true)
-                title(getString(R.string.common_feedback_type_elements))
-            })
-            elementTypes.forEach { type ->
-                add(FeedbackTypeModel_().apply {
-                    id(type.hashCode())
-                    title(FeedbackTypeHelper.run { type.getLocalizedLabel(requireContext()) })
-                    selected(selectedType == type)
-                    onClick { onTypeSelected(type) }
-                })
-            }
         }
 
         override fun onClear() {
         }
+    }
+
+    /**
+     * Returns the adapter position of the selected type's row, or null when no group contains it.
+     * For example, with 3 product and 2 template types, the template heading is at position 4 and
+     * the first template type at position 5.
+     */
+    private fun selectedRowPosition(): Int? {
+        var headingPosition = 0
+        for (group in groups) {
+            val index = group.types.indexOf(selectedType)
+            if (index != -1) {
+                return headingPosition + 1 + index
+            }
+            headingPosition += 1 + group.types.size
+        }
+        return null
     }
 
     private fun onTypeSelected(type: FeedbackType) {
@@ -156,17 +167,7 @@
         }.setController(typeController)
         typeController.requestModelBuild()
 
-        // This is the selected type's position across all three lists in display order. A type
-        // found in none of them, such as UnKnown, gives -1 and no scroll happens.
-        val index = (productTypes + templateTypes + elementTypes).indexOf(selectedType)
-        if(index != -1){
-            // The count of header rows before the selected item is added to its index. For
-            // example, with 3 product and 2 template types, the first template type has index 3.
-            // Its headersBefore is 1+1+0 = 2, so it scrolls to position 5, after the product
-            // header, three product rows and the template header.
-            val headersBefore = 1 + (if (index >= productTypes.size) 1 else 0) +
-                (if (index >= productTypes.size + templateTypes.size) 1 else 0)
-            binding.rvList.scrollToPosition(index + headersBefore)
-        }
+        // A type found in no group, such as UnKnown, has no row and no scroll happens.
+        selectedRowPosition()?.let { binding.rvList.scrollToPosition(it) }
     }
 }
